The tests pin the ancestor cap only through heightRatio alone or both ratios at once. Nothing checks that widthRatio works on its own under matchWidth|matchHeight. The null-skipping support in the view builder is also never used. The width cap alone needs the same coverage as the height cap alone.

The fixedAncestorSizeCapsAfterPadding case gives only heightRatio, 0.25 of a fixed 400x400 root, with both match flags. The cap of 100 overall is applied after padding, so that case measures 120x100. The only place widthRatio appears is in a case that also sets heightRatio, and that case uses a single match flag. So a fitted view whose width alone is capped by the ancestor is never measured. A mistake in that path would go unnoticed, for example padding not being subtracted or the cap being read from the wrong side. The view helper already lets a null skip heightRatio so that widthRatio can be given alone, but no test uses it.

I add one case that mirrors the height-only case on the other axis. It uses the same LinearLayout root at 400x400 with a FrameLayout in between, the same 200x100 drawable, and the same 10, 20, 30, 40 padding. The arguments are FIT, null and "0.25". A mirror is easier to read than extending the mixed-ratio test, because each number can be checked against its twin. I also reword the header comment so it says that either ratio is covered.

Under 300 EXACTLY by 300 EXACTLY, the width cap is 400*0.25 = 100 overall. Horizontal padding of 40 leaves 60 for the content, and vertical padding of 60 leaves 240. The scales are 0.3 and 2.4, so the smaller one gives content of 60x30, which is 100x90 with padding. Without the cap, the same view would fit 260x240 with scale 1.3 and measure 300x190. That matches the uncapped padded result in fitScalesByTheSmallerRatio, so the assertion really depends on the cap.

The second assertion checks that a width already below the cap is left alone. With 80 EXACTLY by 300 EXACTLY, the content is 40x240, the smaller scale is 0.2, the content becomes 40x20, and the result is 80x80. This mirrors the 300x80 check in the height case. An unset heightRatio probably means no height cap. The existing height-only case already relies on the symmetric assumption for widthRatio.

@@ -2,7 +2,7 @@
  * Pins AspectRatioImageView's measuring rules. Each test builds a view from an attribute set and a
  * drawable of known intrinsic size, measures it under given MeasureSpecs and compares a
  * "widthxheight" string. The cases cover fitting both sides, one side following the other, a cap
- * taken from a ratio of the ancestor named by parentViewId, an ancestor missing from the window,
+ * taken from either ratio of the ancestor named by parentViewId, an ancestor missing from the window,
  * and drawables or flags that leave measuring normal.
  */
 package com.cynelor.laguslamband;
@@ -128,6 +128,23 @@
     }
 
     @Test
+    public void widthRatioAloneCapsTheWidthAfterPadding() {
+        FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+        root(new LinearLayout(RuntimeEnvironment.getApplication()), 400, 400).addView(middle);
+        // heightRatio is skipped with null, so only widthRatio, 0.25 of root's fixed 400 width,
+        // applies.
+        View v = view(img(200, 100), FIT, null, "0.25");
+        v.setPadding(10, 20, 30, 40);
+        middle.addView(v);
+        // The width cap is 400*0.25 = 100 overall. Taking 40 of padding leaves 60 for the content;
+        // the scales are 0.3 and 2.4, so the content is 60x30, and 100x90 with padding.
+        assertEquals("100x90", measure(v, 300, EXACTLY, 300, EXACTLY));
+        // Below the cap, 80x300 leaves content 40x240; the smaller scale, 0.2, gives 40x20, so
+        // 80x80 with padding.
+        assertEquals("80x80", measure(v, 80, EXACTLY, 300, EXACTLY));
+    }
+
+    @Test
     public void ancestorCapUsesFixedElseMeasuredSize() {
         ViewGroup root = root(new FrameLayout(RuntimeEnvironment.getApplication()), 400, MATCH_PARENT);
         View w = view(img(200, 100), "matchWidth", "0.5", "0.5");
